The search screen has two ways into the results: a search run from the box and a tap on a history entry. Each spells out the same switch to the results panel and the same hand-over of the key, and the panel toggle repeats its calls once per state. Let each step exist once, so the two paths cannot drift apart. Users should notice no difference.

Today performSearch does two jobs. It saves a non-empty key to history, then hides the info panel, sets up an empty activityID and calls searchNewsResultLayout.search. The history listener's onItemClick puts the tapped text in the box and then repeats the second job by hand: the same setSearchInfoVisible(false), the same empty activityID, the same search call with text instead of key. Anyone who later changes how a search is started, for instance by passing a real activity ID, has to find both copies, and missing one would make a tapped entry search differently from a typed one.

The obvious shortcut is to have the history tap call performSearch, but that would change behaviour. performSearch calls addHistory for any non-empty key, so tapping an entry would record it again, and whether that reorders or duplicates entries depends on SearchHistoryLayout, which I would have to check. A boolean parameter to suppress history would work, but it makes each call harder to read. I prefer to split out the shared tail as showSearchResults, a private method that knows nothing about history. performSearch keeps its history step and then calls it; the tap calls it straight after setSearchKey. I keep the local named activityID, since a bare empty string as the first argument would say less to the reader.

The same region holds setSearchInfoVisible, where the two branches set the same two views to mirrored values. Two calls with a conditional argument say that more directly: each view appears once, and the opposite constants sit one above the other. I keep searchInfoLayout first and searchResultListLayout second, which is the order both branches use now.

Take the key "rain". Submitted through performSearch, it is added to history, searchInfoLayout becomes GONE, searchResultListLayout becomes VISIBLE, and search receives "" and "rain". Tapped in history, it goes into the box, the panels switch the same way and search receives the same pair, with no addHistory call. Both sequences are identical under the new lines. An empty key passed to performSearch still skips history and still reaches search, because the guard wraps only addHistory. With isVisible true, the info panel is VISIBLE and the results panel GONE, before and after.

HomeSearchActivity extends this class, but performSearch and setSearchInfoVisible are private and the new method is too, so the subclass can neither depend on them nor clash with them. A test worth having would tap a history entry and check that the results panel is shown, the info panel is gone and the history is unchanged, then submit a new key and check that it is recorded. The first half matters most, since it guards against someone later folding the tap into performSearch.

@@ -72,8 +72,15 @@
     private void performSearch(String key) {
         if (!TextUtils.isEmpty(key)) {
             searchHistoryLayout.addHistory(key);
-
         }
+        showSearchResults(key);
+    }
+
+    /**
+     * Swaps to the results panel and runs the search there. It leaves the history alone, so
+     * callers that want the key recorded must go through performSearch.
+     */
+    private void showSearchResults(String key) {
         setSearchInfoVisible(false);
         // The results layout is always given an empty activity ID here.
         String activityID = "";
@@ -84,13 +91,8 @@
      * The two panels are mutually exclusive: one is VISIBLE while the other is GONE.
      */
     private void setSearchInfoVisible(boolean isVisible) {
-        if (isVisible) {
-            searchInfoLayout.setVisibility(View.VISIBLE);
-            searchResultListLayout.setVisibility(View.GONE);
-        } else {
-            searchInfoLayout.setVisibility(View.GONE);
-            searchResultListLayout.setVisibility(View.VISIBLE);
-        }
+        searchInfoLayout.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        searchResultListLayout.setVisibility(isVisible ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -167,9 +169,8 @@
             public void onItemClick(int index, String text) {
                 // Puts the tapped text in the box so the box matches the search being run.
                 searchKeyBoardLayout.setSearchKey(text);
-                setSearchInfoVisible(false);
-                String activityID = "";
-                searchNewsResultLayout.search(activityID, text);
+                // The entry is already in history, so it is searched without being added again.
+                showSearchResults(text);
             }
 
             @Override
